When a drug's strength is not picked from the list, the save action turns the typed dose into the strength by appending a unit for two particular drug names. The typed text is taken as-is. Letters, a zero or a stray sign are saved as part of the strength, so "abc" becomes "abcmg" and "0" becomes "0mg". The same amount can also be stored in different spellings, such as "2.50" and "2.5". Saving should refuse a typed dose that is not a positive number and tell the user, the same way a missing strength is refused. Accepted doses should be stored in one plain decimal form.

Today the save case in onOptionsItemSelected runs its checks in order. It needs the switch on or a non-empty mSchedule. If the strength was not selected, it clears mNovartisStrength; either way it reads the trimmed text of mNovartisDoseEdit into mNovartisDose. When isNovartisDose is set, it refuses to save if neither a selected strength nor a typed dose exists, using the toast_dose_strength toast. Then, if the strength is empty and a dose was typed, it compares mDrugName[1] against two hard-coded names with equalsIgnoreCase and sets mNovartisStrength to the dose followed by "mg" or "mg/kg".

The weakness is in that last step. The only test on mNovartisDose is that it is not empty. Whatever the user types is glued to the unit and later stored by addUpdateDrug. "abc" for the first name gives "abcmg". "0" gives "0mg". "-3" for the second name gives "-3mg/kg". Those values are meaningless as a dose strength, and once stored they probably show up in reminders as they are. A second, milder problem is spelling. "2.50" and "2.5" are the same amount but become different strings, and so does "5." against "5". Anything that compares or displays strengths then treats them as different.

The fix I want has two parts. The typed dose only becomes a strength when it parses as a number greater than zero. Otherwise the save is blocked with a toast, and the screen stays open through the existing break-with-res-false pattern. When it does parse, the number is written in one canonical plain form before the unit is appended. I use BigDecimal for both. Its string constructor rejects letters and empty input with NumberFormatException, signum gives the sign test directly, and stripTrailingZeros followed by toPlainString gives a stable form without scientific notation. Double.parseDouble would also parse, but turning a double back into text invites output like "2.5E-4" or binary rounding. BigDecimal keeps exactly the digits the user meant.

While touching this I also move the two name-to-unit pairs out of the if/else chain into a small static table. The lookup walks the entries and keeps equalsIgnoreCase, so matching behaves exactly as the two comparisons do now. A name outside the table still yields no unit and leaves the strength empty, which is today's behaviour. I keep that on purpose: the task is about validating doses for drugs that already take a typed dose, not about deciding units for other drugs. The table is a private map, so no other class sees it. The parsing and normalising lives in a private static helper that returns null for anything unacceptable, and the unit lookup is a second helper that returns null for an unknown name.

I considered validating as the user types, for example by filtering the edit text. This class does not own the setup of mNovartisDoseEdit; the base class probably does. Checking in one place at save time keeps the change inside this file and covers pasted text as well. Save is the only path that turns the dose into a stored strength, so checking there is enough.

Which message to show is a real question. I cannot add a new string resource alongside this class, and toast_dose_strength is already the message for "no usable strength". A dose that cannot be used is, from the user's side, the same situation. Reusing it keeps the wording consistent. A more specific text could come later with a resource change.

The new check sits inside the existing condition that mNovartisStrength is empty and mNovartisDose is not. So it only fires when the typed dose would actually become the strength, for a drug name that has a unit. If the user selected a strength, the typed text is still ignored as before and cannot block the save. If the drug name has no unit, the dose is also still ignored, even when it is junk, because it is never stored as a strength. Blocking there would refuse saves that work today for no visible gain. If isNovartisDose is false, none of this runs.

Some examples. With the first name and "500", the old lines give "500mg". The new lines parse 500, strip trailing zeros to 5E+2 internally, and toPlainString writes it back as "500", so the result is still "500mg". With the second name and "2.50", the old lines give "2.50mg/kg" and the new ones "2.5mg/kg". With "abc", the old lines save "abcmg"; the new lines show the toast and keep the screen open with res false. "0" and "-3" are blocked the same way. ".5" becomes "0.5mg" and "5." becomes "5mg".

Some edge cases. The text is already trimmed, so surrounding spaces are fine. Inner spaces and a comma used as a decimal mark are rejected. That is stricter than before, but a comma-decimal dose with a unit appended was never a clean stored value anyway. BigDecimal also accepts a leading plus sign and exponent notation such as "1e3". Both are positive numbers and come out as "1" and "1000" before the unit, so they do not leak odd characters into the strength. A value like "0.000" has signum zero and is rejected before stripTrailingZeros is called, which avoids that method's old quirk with zero.

The order of checks stays as it was. The schedule check comes first, then the missing-strength check, then the new dose check, then the duplicate check with judgeDrugRepeat when mFrom is not 1, then addUpdateDrug when mFrom is not 2, then flag and onBackPressed. Callers create the fragment through makeArguments with mFrom values such as 0 and 1, and none of that construction changes. No public member is renamed or removed.

The header comment says the save "settles the dose strength"; I extend it to say the typed dose must be positive and is stored in plain decimal form. The inline comment that gave "5" → "5mg/kg" as its example now names the table, shows the normalisation with "2.50", and says a non-numeric dose blocks the save.

A test should pin these cases down: "500" and "2.50" map to "500mg" and "2.5mg/kg"; "abc", "0", "-1" and "" are handled as described, with "" still falling to the earlier toast; a name outside the table leaves the strength empty even when the dose is junk; and a selected strength is never affected by what is typed. The two static helpers can be tested directly without a fragment.

@@ -1,8 +1,9 @@
 /*
  * Editable drug detail that swaps the inherited menu for a single save action and checks the form
  * before saving. Saving needs the switch on or at least one schedule entry. It then settles the
- * dose strength, rejects duplicates, stores the drug unless mFrom is 2, sets flag and leaves
- * through onBackPressed.
+ * dose strength, where a typed dose must be a positive number and is stored in plain decimal form
+ * with the unit of its drug name, rejects duplicates, stores the drug unless mFrom is 2, sets flag
+ * and leaves through onBackPressed.
  */
 package com.rennotia.healthcenter.activity;
 
@@ -15,9 +16,23 @@
 import com.umeng.analytics.MobclickAgent;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FragmentEditableDrugDetail extends FragmentDrugDetail implements TimePickerDialog.OnTimeSetListener {
 
     private MenuItem menu_adddrug_save = null;
+
+    /**
+     * Drug names whose typed dose becomes the strength, with the unit appended to that dose.
+     */
+    private static final Map<String, String> TYPED_DOSE_UNITS = new LinkedHashMap<>();
+
+    static {
+        TYPED_DOSE_UNITS.put("米芙/骁悉", "mg");
+        TYPED_DOSE_UNITS.put("新山地明/普乐可复", "mg/kg");
+    }
 
     public FragmentEditableDrugDetail() {
         super();
@@ -51,15 +66,21 @@
                             break;
                         }
 
-                        // For one of two specific Chinese drug names, the typed dose becomes the
-                        // strength with a unit appended. For example, "500" gives "500mg" for the
-                        // first name and "5" gives "5mg/kg" for the second; any other name keeps
-                        // an empty strength.
+                        // For one of the drug names in TYPED_DOSE_UNITS, the typed dose becomes the
+                        // strength with that unit appended, written as a plain decimal. For example,
+                        // "500" gives "500mg" for the first name and "2.50" gives "2.5mg/kg" for the
+                        // second. A dose that is not a positive number blocks the save; any other
+                        // name keeps an empty strength.
                         if (mNovartisStrength.isEmpty() && !mNovartisDose.isEmpty()) {
-                            if (mDrugName[1].equalsIgnoreCase("米芙/骁悉")) {
-                                mNovartisStrength = mNovartisDose + "mg";
-                            } else if (mDrugName[1].equalsIgnoreCase("新山地明/普乐可复")) {
-                                mNovartisStrength = mNovartisDose + "mg/kg";
+                            String unit = typedDoseUnit(mDrugName[1]);
+                            if (unit != null) {
+                                String amount = normalizeDose(mNovartisDose);
+                                if (amount == null) {
+                                    Toast.makeText(activity, R.string.toast_dose_strength,
+                                            Toast.LENGTH_SHORT).show();
+                                    break;
+                                }
+                                mNovartisStrength = amount + unit;
                             }
                         }
                     }
@@ -91,6 +112,35 @@
         return res;
     }
 
+    /**
+     * Returns the unit appended to a typed dose for this drug name, or null when the name takes
+     * no typed dose.
+     */
+    private static String typedDoseUnit(String drugName) {
+        for (Map.Entry<String, String> entry : TYPED_DOSE_UNITS.entrySet()) {
+            if (drugName.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the typed dose as a plain decimal without trailing zeros, or null when it is not a
+     * positive number.
+     */
+    private static String normalizeDose(String dose) {
+        try {
+            BigDecimal value = new BigDecimal(dose);
+            if (value.signum() <= 0) {
+                return null;
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // super runs before clearing, so whatever it added is removed and only the save item from
